The job switcher highlights the driver's current job, but the list always opens at the top. Jobs are sorted by status and date, so the current job can easily sort below the first screenful. A driver with several prebooked jobs then opens the switcher and cannot see which job is current without scrolling to find it.

When the dialog opens, the current job should already be on screen. Nothing else should change: the order, the row contents, the highlight and the tap behaviour stay as they are. When there is no current job, or it is not in the list, the list opens at the top as it does today.

Today `createDialog` passes `getJobs()` straight into the `ArrayAdapter` and hands the adapter to `AlertDialog.Builder.setAdapter`. The current job is marked only inside `getView`. There, `job.id.equals(retainContext.jobId)` picks the `bg__job_switcher_item_current` background. The method then ends with `return builder.create()`, so nothing ever tells the list where to start. A `ListView` opens at position 0. `getJobs()` sorts with `Job.StatusAndJobDateComparator`, which orders by status and job date, not by currentness, so the highlighted row can be at any position.

Take ten jobs where the current one sorts to index 7. The dialog opens showing roughly the first four or five rows, and none of them is highlighted. The driver has to scroll down to find the current job. With the change, the list opens with row 7 brought into view. If the current job sorts to index 0, the list opens at the top, exactly as now.

To find the position I need the list that backs the adapter. So `getJobs()` is called once into a final local `jobs`, and that same list goes to the adapter. Calling `getJobs()` twice would hit both providers twice. It could also return a list whose order differs from the adapter's if the stores change in between.

The position is found by matching ids, in a small helper `findJobPosition(jobs, jobId)`. It returns -1 when the id is null or when no listed job has that id. I match on `id` rather than using `ArrayAdapter.getPosition`, which depends on `Job.equals`. That is probably identity, and the current job id alone gives me no instance to compare against. Matching by id also follows the rule the highlight already uses, so the row that gets scrolled to is the row that gets highlighted. I return -1 for a null id to keep the existing meaning: a null current id highlights nothing, so it should scroll to nothing.

Where the selection is applied matters. The `AlertDialog` builds its content, including the list view, when it is first shown. Calling `getListView().setSelection` right after `builder.create()` would therefore act on a list view that is not ready, and may not exist yet. I register a `DialogInterface.OnShowListener` on the created dialog instead. At show time the list exists and has its adapter, so `setSelection(currentPosition)` positions it. I still check `getListView()` for null inside the listener. That costs nothing and keeps a missing list from throwing during show.

One alternative suggests itself: `setSingleChoiceItems` with a checked item. That would make the current row look selected, but it changes the row layout handling and the click semantics, because a single-choice dialog does not dismiss on tap. Today a tap dismisses the dialog and publishes `JobSwitchedEvent`, and that must stay. Plain `setSelection` on the list changes only the scroll position.

I attach the listener only when `currentPosition > 0`. Position 0 is already where the list opens, and -1 means there is nothing to show. In both cases the dialog behaves exactly as before, with no show listener installed. `BaseDialogFragment` probably does not set its own show listener on the returned dialog. That still has to be checked, because a later `setOnShowListener` there would replace this one.

The returned dialog becomes a local `final AlertDialog dialog`. The anonymous click listener earlier in the method has a parameter also named `dialog`, but the new local is declared after that anonymous class, so its scope does not reach it. The listener's own parameter is named `dialogInterface` so the show callback reads the captured `dialog` unambiguously. The click handler still reads the job back from the dialog's list adapter, and that is still the same adapter over `jobs`. Its early return for a tap on the current job and the `bus.publish` stay untouched, so the event that `MainActivity` observes arrives exactly as it does now.

The new code needs an import for `android.widget.ListView`. The class comment at the top should also say that the list opens scrolled to the current job, since it describes what `createDialog` renders. `RetainContext` stays as it is. The scroll target is derived from the `jobId` it already holds, so the serialized state the metacode puts into the Bundle keeps its shape. After a recreation the list again opens at the current job, not at whatever scroll position the driver left.

A test should pin `findJobPosition` for a null id (-1), for an id missing from the list (-1), and for an id at index 0 and at a later index (that index). On a device, opening the switcher with the current job sorted beyond the first screen should show the highlighted row without scrolling. Opening it with a null current job should show the top of the list. Tapping rows should still dismiss the dialog, and should publish only for non-current jobs.

@@ -2,7 +2,8 @@
  * Shows the driver's jobs in a list dialog and lets the driver pick one to switch to. newInstance
  * stores the driver id and current job id in a RetainContext. createDialog then loads and sorts
  * that driver's jobs through getJobs and renders each row, highlighting the current job. A tap
- * publishes a JobSwitchedEvent on the bus unless the tapped job is already current. The bus, job
+ * publishes a JobSwitchedEvent on the bus unless the tapped job is already current. When shown,
+ * the list opens scrolled so the current job is in view, wherever it sorts. The bus, job
  * and driver stores and loggers are filled from outside by the companion metacode, so they must be
  * set before createDialog runs.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telsaria.china.events.EventBus;
@@ -69,8 +71,12 @@
     @Override
     public Dialog createDialog(final Bundle savedInstanceState) {
 
+        // The list is loaded once so the adapter and the current job's position refer to the same
+        // order.
+        final List<Job> jobs = getJobs();
+
         ArrayAdapter<Job> adapter = new ArrayAdapter<Job>(getActivity(),
-                R.layout.item__job_switcher, getJobs()) {
+                R.layout.item__job_switcher, jobs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // While the activity is not attached, an empty TextView stands in, so no layout is
@@ -138,7 +144,40 @@
 
         setCancelable(true);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The list opens scrolled so that the current job is in view, even when it sorts below the
+        // first screen of rows. The list view exists only once the dialog is shown, so the position
+        // is applied then. Position 0 is already in view, and -1 means there is no current row.
+        final int currentPosition = findJobPosition(jobs, retainContext.jobId);
+        if (currentPosition > 0) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    ListView listView = dialog.getListView();
+                    if (listView != null)
+                        listView.setSelection(currentPosition);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Returns the position of the job with the given id in the list, matching by id as the row
+     * highlight does, or -1 when the id is null or no listed job carries it.
+     */
+    protected int findJobPosition(List<Job> jobs, UUID jobId) {
+        if (jobId == null)
+            return -1;
+
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobId.equals(jobs.get(i).id))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
